Starting a podcast hands the whole item list to the media player, although only the chosen item is checked for a local file. Episodes that were never downloaded end up in the playback queue, where the player has nothing to play. When no position is given, playback also starts at the first entry, even if the chosen item sits further down the list. The queue should hold only entries whose media file is present, and playback should start at the chosen item. A missing chosen item must still bring up the not-found dialog, and the caller's list must stay intact.

The command receives one item to play and a list that goes along with it. At present it works out a file for the played item only, calls exists() on that one file, and either shows the not-found dialog or goes on to fill the bundle. The list is stored under MEDIA_KEY_LIST exactly as the caller supplied it. Nothing on that path asks whether the other entries have a file on disk, so an episode that was never downloaded enters the queue on equal terms with one that was.

The second weakness is the start index. The ternary around mPosition turns -1 into 0, and the comment above it says that this means starting at the first entry. Yet the title stored under MEDIA_KEY_NAME comes from mNews, and the existence check is made on mNews too. If mNews is the third entry of the list and no position was given, the bundle carries the title of the third entry and the index of the first. The information needed to do better is already at hand, because both the item and the list are fields of the command.

These two belong together. Once entries can be left out of the queue, a position counted in the caller's list no longer fits the queue by itself. Filtering alone would introduce a new fault: every entry dropped ahead of the chosen one would shift playback one place too far. So I need a single step that settles the start position in the caller's list, builds the queue, and returns the index that belongs to that queue.

Take a list of five with position 3, where entries 0 and 4 have no file. Under the present lines the player gets five entries and index 3, with two entries that cannot be played. Under the new lines the queue holds the former entries 1, 2 and 3. The start index begins at 3 and drops by one for the missing entry 0, which gives 2, and that is where the chosen item now stands. The missing entry 4 comes after the start and so does not move the index.

Take next a list of three, all on disk, with the third as the chosen item and position -1. Today the index is 0, so the first entry is the starting point. With the new lines indexOf gives 2, nothing is skipped, and the index stays 2. If the chosen item is not in the list at all, indexOf gives -1 and Math.max brings it back to 0, which is what happens now. The lookup relies on equality as RssNews defines it. Probably that is plain identity, which is enough when the caller puts the same object in the list.

To test the other entries I need the same path rule that the played item uses: a non-blank enclosure name leads to a path under the Podcast directory, and anything else goes through FileUtils.getMediaFile. Copying that branch into a loop would leave two versions of the rule that could drift apart. I move it into resolveMediaFile, which takes the item as its argument, and call it from both places. For the played item the resulting file is the same as before, since the expressions are unchanged apart from the variable they read.

The rule depends on the file path of each item, so blank paths must be filled in before the queue is built. The comment at the top of the method already states that the played item and every list item get the parent channel's path in that case, and the queue is built well after that point. I extend the comment to say that the disk lookup relies on it as well, because anyone who later moves that step below the lookup would make entries with blank paths look missing.

The entry at the start position is kept without a second check. The played item has passed exists() by then, and normally it is the very entry that stands there. If a caller's position or list does not match the item, keeping that entry preserves today's starting point instead of silently moving to a neighbour. A position beyond the end of the list is not corrected either: with nothing skipped it passes through unchanged, as it does now.

One difference between the played item and the rest is how a null file is treated. The present code calls exists() straight on whatever getMediaFile returns, and I leave that as it is for the played item. For the other entries that call is new, and an entry without a usable enclosure might well yield null. Such an entry should be left out of the queue and not stop the chosen episode from playing, so the loop treats null like a missing file. Whether getMediaFile can throw for odd entries still has to be checked.

I could remove the missing entries from mItems directly, which would spare a second list. But that list belongs to the caller, and an activity may well use the same object for what it displays, so entries could vanish from the screen. A fresh ArrayList avoids this and is just as suitable for putSerializable. Leaving the player to skip missing files is another option, but the command already owns the existence check and knows the path rule.

Existing callers need no change. One activity passes position 0 with its list and another passes -1, and both constructor and setPlayItems keep their signatures. The cost is one exists() call per additional entry on the calling thread, which should be small for lists of ordinary length. The header comment and the description of setPlayItems both speak of the list as the queue, so they need new wording, and the meaning of -1 deserves a description at the constructor.

A test should pin down the queue and the index together, because either can be right while the other is wrong. The useful cases are a gap before the chosen item, a gap after it, position -1 with the item further down, and a list where every file is present, which must arrive complete with its given index. It should also confirm that the caller's list keeps its size, and that a missing chosen item still leads to the dialog with the original position.

@@ -2,8 +2,8 @@
  * Starts media playback of a podcast item within a list of items. The caller must call
  * setPlayItems() before execute(), because execute() iterates that list. execute() fills blank
  * file paths from the parent channel, resolves the local media file, and then either shows a
- * not-found dialog or opens the media player with the list, start index and optional channel
- * image.
+ * not-found dialog or opens the media player with the list entries that have a local file, the
+ * start index among them and an optional channel image.
  */
 package com.talvetra.rssreader.commands;
 
@@ -35,6 +35,11 @@
 	
 	private ArrayList<RssNews> mItems = null;
 
+	/**
+	 * @param news the item to play
+	 * @param position index of the item in the list given to setPlayItems(), or -1 to have it
+	 *        looked up there
+	 */
 	public PlayPodcastCommand(Context context, RssNews news, int position) {
 		mContext = context;
 		mNews = news;
@@ -46,7 +51,8 @@
 		bundle.putString(MediaPlayerController.MEDIA_KEY_NAME, mNews.getTitle());
 		RssChannel parent = (RssChannel)mNews.getParent();
 		// A blank file path on the played item, and on every list item, is replaced by the parent
-		// channel's path. This edits the objects in place before they are passed to the player.
+		// channel's path. This edits the objects in place before they are looked up on disk and
+		// passed to the player.
 		if (mNews.getFilePath() == null || mNews.getFilePath().trim().equals("")) {
 			mNews.setFilePath(parent.getFilePath());
 		}
@@ -57,18 +63,7 @@
 			}
 		}
 		// check file exists or not
-		File file = null;
-		// The file is resolved the same way as when adding to a playlist. A non-blank enclosure
-		// name means "<base>/Podcast/<filePath>/<name>". Otherwise FileUtils.getMediaFile is used.
-		String filename = mNews.getEnclosureName();
-		if (filename != null && !filename.trim().equals("")) {
-			String tmp = RegData.getInstance().getBasePath() 
-				+ File.separator + "Podcast/";
-			file = new File(tmp + mNews.getFilePath() 
-					+ File.separator + filename);
-		} else {
-			file = FileUtils.getMediaFile(mNews, mNews.getFilePath());
-		}
+		File file = resolveMediaFile(mNews);
 		
 		if (!file.exists()) {
 			CommonDialog.FileNotFoundDialog(mContext, mNews, mPosition);
@@ -82,11 +77,11 @@
 						(RssChannel)mNews.getParent());
 			}
 			bundle.putString(MediaPlayerController.MEDIA_KEY_IMG_PATH, imgPath);
-			bundle.putSerializable(MediaPlayerController.MEDIA_KEY_LIST, mItems);
-			// A position of -1 means no position was given, so playback starts at the first list
-			// entry.
-			bundle.putInt(MediaPlayerController.MEDIA_KEY_INDEX, 
-					mPosition == -1 ? 0 : mPosition);
+			// The index counts within the queue, which can be shorter than mItems.
+			ArrayList<RssNews> queue = new ArrayList<RssNews>();
+			int index = fillPlayQueue(queue);
+			bundle.putSerializable(MediaPlayerController.MEDIA_KEY_LIST, queue);
+			bundle.putInt(MediaPlayerController.MEDIA_KEY_INDEX, index);
 			bundle.putString(MediaPlayerController.MEDIA_KEY_ACTION, 
 					MediaPlayerController.MEDIA_ACTION_PLAY);
 			bundle.putBoolean(MediaPlayerController.MEDIA_KEY_ISLOOPING, false);
@@ -99,14 +94,57 @@
 	}
 	
 	/**
+	 * Resolves the local media file the same way as when adding to a playlist. A non-blank
+	 * enclosure name means "<base>/Podcast/<filePath>/<name>". Otherwise FileUtils.getMediaFile
+	 * is used.
+	 */
+	private File resolveMediaFile(RssNews news) {
+		String filename = news.getEnclosureName();
+		if (filename != null && !filename.trim().equals("")) {
+			String tmp = RegData.getInstance().getBasePath()
+				+ File.separator + "Podcast/";
+			return new File(tmp + news.getFilePath()
+					+ File.separator + filename);
+		}
+		return FileUtils.getMediaFile(news, news.getFilePath());
+	}
+	
+	/**
+	 * Copies the items that have a local media file into the queue, in list order, and returns
+	 * the index in the queue at which playback starts.
+	 */
+	private int fillPlayQueue(ArrayList<RssNews> queue) {
+		// Without a position the played item is looked up. If it is not in the list, playback
+		// starts at the first entry.
+		int start = mPosition == -1 ? Math.max(mItems.indexOf(mNews), 0) : mPosition;
+		int index = start;
+		for (int i = 0; i < mItems.size(); i++) {
+			RssNews news = mItems.get(i);
+			// The start entry always stays, execute() has already checked the played item.
+			if (i != start) {
+				File file = resolveMediaFile(news);
+				if (file == null || !file.exists()) {
+					if (i < start) {
+						index--;
+					}
+					continue;
+				}
+			}
+			queue.add(news);
+		}
+		return index;
+	}
+	
+	/**
 	 * notify execution result
 	 */
 	public void notifyResult() {
 	}
 	
 	/**
-	 * Must be called before execute(). The list becomes both the playback queue and the set of
-	 * items whose file paths get filled in.
+	 * Must be called before execute(). Blank file paths are filled in on every item, and the
+	 * items that have a local media file form the playback queue. The list itself keeps all of
+	 * its entries.
 	 */
 	public void setPlayItems(ArrayList<RssNews> items) {
 		mItems = items;
